Chat items carry a voice length in milliseconds (Long), and VoiceTimeChange is meant to hold it as a readable length. Nothing in the model fills that field, so every screen has to do the conversion itself. The model should produce that display text itself.

In ItemsBean, Long holds the message length. The comment on VoiceTimeChange says that field is the length converted from milliseconds into a voice-length display. Yet VoiceTimeChange is only initialised to "" and nothing in the class ever sets it. Every place that shows a voice bubble probably repeats its own millisecond-to-seconds arithmetic, or shows nothing at all. The conversion depends only on data the bean already holds, so it belongs in the bean.

I add a method on ItemsBean that formats Long, writes the result into VoiceTimeChange and returns it. Callers can use either the return value or the field, and code that already reads VoiceTimeChange keeps working once the method has run. I do not make it a getter-style property or run it in the constructor. The bean is filled field by field from the server response after construction, so Long is still 0 in the constructor. A method with no get prefix also keeps JSON mapping from treating the text as a new serialized property. I keep the field's "" default so nothing changes for callers that never call the method.

On format: under a minute, the text is the seconds followed by a double quote. From a minute up, it is minutes, an apostrophe, then two-digit seconds and a double quote. Partial seconds round up, so a short clip never reads as 0. I build the padding by hand rather than with String.format. That way locale-specific digits cannot appear. I compute seconds as Long / 1000 plus one if there is a remainder, instead of adding 999 first, which would overflow near Integer.MAX_VALUE. A Long of 0 or below gives "".

With Long = 1500, VoiceTimeChange is "" today. After calling the method it is 2". With Long = 65000 it becomes 1'05". With Long = 0 it stays "". A test should pin these three cases plus 60000 giving 1'00" and 999 giving 1". The field name Long shadows the type name inside the method, which is fine because it is only used as a value there. I also update the field comments so they say Long is in milliseconds and how VoiceTimeChange gets filled.

@@ -69,6 +69,7 @@
         public String Content;   //消息内容
         /**
          * VoiceTimeChange and Created start as non-null strings.
+         * VoiceTimeChange stays "" until formatVoiceTime() fills it from Long (milliseconds).
          */
         public String VoiceTimeChange = "";//创建由原来的毫秒转换成语音的时间长度显示
         /**
@@ -88,5 +89,24 @@
 
         public ItemsBean() {
         }
+
+        /**
+         * Formats Long (milliseconds, partial seconds rounded up) as 5" or 1'05",
+         * stores the text in VoiceTimeChange and returns it. Long of 0 or less gives "".
+         */
+        public String formatVoiceTime() {
+            if (Long <= 0) {
+                VoiceTimeChange = "";
+                return VoiceTimeChange;
+            }
+            int seconds = Long / 1000 + (Long % 1000 > 0 ? 1 : 0);
+            if (seconds < 60) {
+                VoiceTimeChange = seconds + "\"";
+            } else {
+                int rest = seconds % 60;
+                VoiceTimeChange = (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+            }
+            return VoiceTimeChange;
+        }
     }
 }
